When I click one message filter and then another before the first has finished loading, the list can end up wrong. Late messages from the first filter are added to the second one's list, or an interrupted first load empties it. The name column can keep the previous filter's heading when the new filter has no messages. Each batch that arrives also drops the row I have selected. I want the list to show only the filter chosen last, under the right heading, and to keep my selection while more messages load, so I can trust what I read and delete.

The message list is one shared ArrayList, allMessages, and every MessageRetriever writes to it. A retriever clears the list in its constructor, appends rows in handleBurstPart and clears it again in finishedByInterrupt. The last two run through SwingUtilities.invokeLater, so there is no data race between threads. What is missing is any notion of ownership: nothing in these methods asks whether the retriever that queued the work is still the one the user wants to see.

That matters as soon as two filters are chosen in quick succession. The second constructor empties the list, but work already queued by the first retriever, or still to come from its burst, lands afterwards and is treated as if it belonged there. Whether attaching a new receiver stops the old burst is decided in the client library, and I would have to check how. The panel goes wrong either way: a burst that keeps running adds foreign rows, and one that is interrupted clears the list.

Take display type 4 followed quickly by display type 1. Suppose one part of 50 rows from the first request is still outstanding and the second request yields 10 rows. Today the constructor for type 1 empties the list, the late part adds its 50 rows, and the 10 proper ones join them, so 60 messages appear under a filter that has 10. With an ownership check the late part is ignored and the list holds 10.

The interrupt case is the mirror image. If the type 4 retriever reports its interruption after the 10 rows of type 1 have arrived, finishedByInterrupt clears allMessages without further question and the user sees an empty list, although the messages exist. With the check, only the retriever that currently owns the list may empty it, so the 10 rows stay. When the current load itself is interrupted, the list is still emptied, and no partial result remains.

There is a related hazard in initBurst. It sends displayMessageType, a field of the panel, and it reads that field when the request runs, after two preparatory queries. If the user has moved on by then, the first retriever asks for the second filter's type. The type belongs to the request, so I keep it in the retriever as a final field, requestedType, and send that. The panel field remains, because the table model uses it for the column 1 header and cells.

For ownership I add a panel field, currentRetriever, which the constructor sets to the new instance. The queued work compares it with this and returns if they differ. Comparing display types instead would be tempting, since the value is already there, but it fails when the same filter is clicked twice or when a delete reloads the list with the same type: both retrievers would carry the same number and their rows would appear twice. Identity separates them without a counter.

The check has to sit inside the queued lambda, not in front of invokeLater. A part may be handed over while its retriever is still current and only reach the event thread after a click has replaced it. Testing inside the lambda means the test and the update happen in the same event, with no click in between. The field also needs no synchronisation that way, provided retrievers are created on the event thread, which the existing comment already states for the constructors and which I spell out in the constructor's own comment.

The heading problem comes from where the structure change is fired. The constructor only calls fireTableDataChanged, which does not make the table rebuild its columns, and the structure change that re-reads the names waits until handleBurstPart. If type 4 is on screen and type 1 has no messages, a part may well never come, and column 1 keeps the heading of type 4. Firing the structure change in the constructor, right after the type is set and the list is emptied, gives the right heading in every case.

Once the heading is settled at the start, a later part has no reason to announce a structure change at all. Today every part fires a structure change and then a data change, and a JTable drops its selection on both. Someone who picks a message from the first part loses it when the second arrives. I announce just the appended rows with fireTableRowsInserted, which leaves a selection above them alone.

With parts of 50 and 30 rows, the first call announces rows 0 to 49 and the second rows 50 to 79. A reader who has row 7 selected after the first part loses that selection under the present lines when the second part comes, and keeps it under the new ones. Because the rows are only ever appended, row 7 is also still the same message, so the index means what it did before. An empty part needs its own exit, since it would otherwise announce a range whose end lies before its start.

Announcing exact rows makes it more important that the list and the table agree. The conversion casts each value and can throw in the middle of a part. At present the rows converted before the failure are already in allMessages when the exception leaves the lambda, without the table being told. I therefore convert the whole part into a local list first and then add it in one go. A part with an unreadable row is then left out as a whole, while the exception itself surfaces as it does now. The mapping of a row moves into its own method, toMessage, with the same keys and casts.

The reload after a delete uses the no-argument constructor, which passes the panel's present display type on to the other one. That keeps the setup in one place, and the reload also takes over ownership, so a load still in progress when the delete succeeds cannot add its remaining rows to the fresh list. Both constructors keep their signatures, and the main menu, which opens the panel through its class, is unaffected.

One thing I want to look at on screen is column widths. The constructor now rebuilds the columns on an empty table, and later parts only insert rows. Whatever adjusts cell sizes probably reacts to any table event, but that should be confirmed with a long subject in the second part. The gain is that widths a user has dragged are no longer thrown away by each part, only by a new load.

A test should create two retrievers on the event thread, feed a part to the first after the second exists, and expect the row count to stay at zero. It should then feed the second and call finishedByInterrupt on the first, expecting the rows to remain. Beyond that, it should check that initBurst sends the type the retriever was created with, that the column 1 name changes without any part arriving, that a selected row survives a second part, and that an empty part fires nothing.

@@ -3,7 +3,8 @@
  * the selected message or a form for writing a new one, switched through a card layout. Each of
  * the four filter buttons attaches a MessageRetriever. The retriever stores a display type, clears
  * allMessages and refills it on the event thread from server bursts, while the table model reads
- * allMessages and displayMessageType directly. Entering a recipient starts a lookup off the event
+ * allMessages and displayMessageType directly. Only the retriever created last may change the
+ * list. Entering a recipient starts a lookup off the event
  * thread that sets messageType, messageRecipient and recipientName, and the send action later
  * passes these to the server. Deleting a message sends its number and, on success, reloads the
  * list with the current display type.
@@ -130,6 +131,12 @@
      * All received messages. 
      */
     private final List<Message> allMessages = new ArrayList<> ();
+    
+    /**
+     * The retriever created last. Only this one may change allMessages; it is set and compared
+     * on the event thread only.
+     */
+    private MessageRetriever currentRetriever;
        
     /** model for message table */
     private final MessageTableModel messageTableModel;
@@ -636,28 +643,40 @@
     protected class MessageRetriever extends SyncBurstReceiver <Map<String, Object>>
     {
         
+        /** display type this retriever requests from the server */
+        private final int requestedType;
+
         /**
-         * Keeps the current displayMessageType; used to reload after a delete. Clearing the list
-         * and notifying the table removes old rows before the new burst arrives.
+         * Keeps the current displayMessageType; used to reload after a delete.
          */
         public MessageRetriever ()
         {
-            allMessages.clear ();
-            messageTableModel.fireTableDataChanged ();
-        }
-
+            this (MessagesPanel.this.displayMessageType);
+        }
+
+        /**
+         * Empties the list and takes it over from any earlier retriever. Must be called on the
+         * event thread.
+         * 
+         * @param displayMessageType type of the messages to load and display.
+         */
         public MessageRetriever (int displayMessageType)
         {
-            // Sets the outer field that initBurst sends to the server and that the table model
-            // uses for the column 1 header and cells.
+            requestedType = displayMessageType;
+            // From here on, whatever an earlier retriever still delivers is ignored.
+            currentRetriever = this;
+
+            // Sets the outer field that the table model uses for the column 1 header and cells.
             MessagesPanel.this.displayMessageType = displayMessageType;
             allMessages.clear ();
-            messageTableModel.fireTableDataChanged ();
+            // The structure change makes the table re-read its column names, since the column 1
+            // header depends on displayMessageType, even if no message arrives.
+            messageTableModel.fireTableStructureChanged ();
         }
     
         /**
-         * Prepares the query and requests the messages of the current
-         * display type.
+         * Prepares the query and requests the messages of the display
+         * type this retriever was created for.
          */
         @Override
         public ServerReply initBurst ()
@@ -667,7 +686,7 @@
             // burst.
             sc.queryNE (235, 15);
             sc.queryNE (260);
-            return sc.queryNE (73000, displayMessageType);
+            return sc.queryNE (73000, requestedType);
         }
 
         @Override
@@ -678,29 +697,25 @@
             // the thread that also reads it for the table.
             SwingUtilities.invokeLater (() ->
             {
+                // A newer retriever owns the list now, so this part is outdated.
+                if (currentRetriever != this) return;
+
+                // The whole part is converted before the list is touched, so a row that cannot
+                // be converted leaves list and table in step.
+                final List<Message> received = new ArrayList<> ();
                 for (Map <String, Object> map : values)
                 {
-                    final Message mo = new Message ();
+                    received.add (toMessage (map));
+                }
+
+                if (received.isEmpty ()) return;
+
+                final int firstRow = allMessages.size ();
+                allMessages.addAll (received);
                 
-                    // Each row is expected to carry these keys with these types; the casts throw
-                    // if a value has another type.
-                    mo.nr = (Integer) map.get ("NR");
-                    mo.preName = (String) map.get ("PRENAME");
-                    mo.name = (String) map.get ("NAME");
-                    mo.sent = (XDate) map.get ("SENT");
-                    mo.validTo = (XDate) map.get ("VALIDTO");
-                    mo.subject = (String) map.get ("SUBJECT");
-                    mo.text = (String) map.get ("TEXT");
-                    mo.nrinorg = (String) map.get ("NRINORG");
-                    mo.subnrinorg = (String) map.get ("SUBNRINORG");
-
-                    allMessages.add (mo);
-                }
-                
-                // The structure change makes the table re-read its column names, since the column
-                // 1 header depends on displayMessageType; the data change then redraws the rows.
-                messageTableModel.fireTableStructureChanged ();
-                messageTableModel.fireTableDataChanged ();
+                // Only the appended rows are announced, which keeps the current selection.
+                messageTableModel.fireTableRowsInserted (firstRow,
+                                                         allMessages.size () - 1);
             });
         }
 
@@ -708,12 +723,36 @@
         public void finishedByInterrupt ()
         {
             // After an interrupted burst the list is emptied, so no partial result stays on
-            // screen.
+            // screen. An outdated retriever must not empty the list of its successor.
             SwingUtilities.invokeLater (() ->
             {
+                if (currentRetriever != this) return;
+
                 allMessages.clear ();
                 messageTableModel.fireTableDataChanged ();
             });
+        }
+
+        /**
+         * Converts one row of the server result into a message.
+         */
+        private Message toMessage (Map <String, Object> map)
+        {
+            final Message mo = new Message ();
+
+            // Each row is expected to carry these keys with these types; the casts throw if a
+            // value has another type.
+            mo.nr = (Integer) map.get ("NR");
+            mo.preName = (String) map.get ("PRENAME");
+            mo.name = (String) map.get ("NAME");
+            mo.sent = (XDate) map.get ("SENT");
+            mo.validTo = (XDate) map.get ("VALIDTO");
+            mo.subject = (String) map.get ("SUBJECT");
+            mo.text = (String) map.get ("TEXT");
+            mo.nrinorg = (String) map.get ("NRINORG");
+            mo.subnrinorg = (String) map.get ("SUBNRINORG");
+
+            return mo;
         }
     }
 
